The company tree screen can show the wrong level when the user moves through it quickly. Opening a node and then going back up, or opening two nodes in a row, starts several requests at once. Whichever response arrives last is what gets shown, even if it belongs to a request the user has already moved past. The list and the orgIdBack used for the next step up can then disagree with the user's last action. Only the most recently requested level should reach the screen, and older responses should be ignored, including their error messages.

Today the presenter has two near-identical methods, loadOrganize and loadOrganizeParent. Each calls showLoading and subscribes an anonymous BaseObserver. On a 200 code that observer passes data.getCompanyList() and data.getOrgIdBack() to showCompanies. On any other code it toasts bean.getMsg(). Transport errors go to showError. Every callback ends with hideLoading. Nothing ties a callback to the request that started it, so every response that arrives is applied to the view.

That is the cause of the problem. When loadOrganize("A") is followed quickly by loadOrganizeParent("A"), two requests are in flight. Suppose the parent response arrives first and the child response second. Under the present lines the screen first shows the parent level with its orgIdBack. It is then overwritten by A's children with A's orgIdBack, although the user's last action was to go up. An error or non-200 response from the older request would likewise raise a toast or showError for something the user has already left.

I want a simple ordering rule: only the latest request may change the view. I will keep an int field, latestRequest. Each load increments it and captures the new value in its observer. Both onSuccess and onError first compare the captured value with the field and return straight away if they differ. The callbacks are probably delivered on the main thread, as BaseObserver in these presenters usually is. If so, a plain int with no synchronisation is enough, because both the increment and the comparison happen on that thread. That still has to be checked against how addDisposable schedules the subscription.

The code suggests an alternative: dispose the previous subscription before starting a new one. addDisposable only gives me a way to register a subscription, not a handle to cancel one alone. Disposing everything the base presenter holds would also cancel unrelated work. A generation check is local to this presenter, needs nothing from the base class, and still guards against a response that is already being delivered.

The two observer bodies are identical, so I will move the body into one private factory, createLevelObserver, which takes the captured request number. Both load methods shrink to showLoading plus a single addDisposable call. The staleness rule then lives in one place and cannot drift between the child and parent paths. The factory returns BaseObserver<BaseEntity<SelectCompanyResponse>>, the same type the anonymous classes are today, so addDisposable receives what it received before. The public methods keep their names and signatures. The activity constructs the presenter with new CompanyTreePresenter(this), and that continues to work unchanged.

The edge case that needs thought is the loading state. Every load still calls showLoading before its request. A superseded response now returns before hideLoading, because the newer request is still pending and its own callback will close the loading state in every path. If a stale response called hideLoading, the indicator would vanish while the newest level was still loading. This assumes showLoading and hideLoading drive a single indicator rather than a counter, which is probably the case for a loading dialog but still has to be checked in the view. With the change, the latest request always reaches hideLoading, whether it succeeds, returns a non-200 code or fails in transport. The comment at the top of the class claims hideLoading is called in every callback path, and the inline comment says it balances showLoading. Both have to be reworded to describe the new rule.

Unchanged behaviour for a single request: with one loadOrganize("A") in flight, latestRequest goes from 0 to 1, the observer captures 1, and the comparison passes. A 200 response with an empty list still goes to showCompanies with its orgIdBack. A non-200 code still toasts the message, a transport error still calls showError, and hideLoading follows in each case, exactly as now.

Now the two-request example. loadOrganize("A") captures 1 and loadOrganizeParent("A") captures 2, so latestRequest is 2. If response 2 arrives first, the parent level is shown and loading is hidden. When response 1 arrives afterwards, 1 != 2, so it returns without touching the view. If the responses arrive in request order, response 1 is dropped and response 2 is shown, which matches what a user would expect. In neither order does an old level replace the new one.

A test should pin down three things. First, with two requests started, the earlier response never reaches showCompanies, showError or the toast in either arrival order. Second, the later response is always shown and followed by hideLoading. Third, a lone request behaves as before, including an empty list on a 200 code and a toast on another code.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of the organisation tree for a CompanyTreeView, either for a given id or for
- * that id's parent. Each method calls showLoading before its request and hideLoading in every
- * callback path, so the loading state is opened and closed within the presenter. On a 200 code the
+ * that id's parent. Each method calls showLoading before its request. Only the most recent request
+ * may change the view: its callback calls hideLoading in every path, while a response to a request
+ * that a later load has superseded is dropped without touching the view. On a 200 code the
  * company list is passed to showCompanies with orgIdBack, even when it is empty. Other codes toast
  * the server message, and transport errors go to showError.
  */
@@ -24,34 +25,18 @@
     }
 
     /**
+     * Incremented by every load; a response is only applied while its request is still the latest,
+     * so a slow answer for a level the user has already left cannot overwrite the current one.
+     */
+    private int latestRequest;
+
+    /**
      * Unlike the search presenter, an empty list is still forwarded to showCompanies rather than
      * replaced by a toast.
      */
     public void loadOrganize(String orgId) {
         baseView.showLoading();
-        addDisposable(apiServer.getOrganize(orgId),
-                new BaseObserver<BaseEntity<SelectCompanyResponse>>(baseView) {
-
-                    @Override
-                    public void onError(int code, String responseString) {
-                        CompanyTreePresenter.this.baseView.showError(responseString);
-                        CompanyTreePresenter.this.baseView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<SelectCompanyResponse> bean) {
-                        if (200 == bean.code) {
-                            SelectCompanyResponse data = bean.data;
-                            List<SelectCompanyBean> selectCompanyBeans = data.getCompanyList();
-                            CompanyTreePresenter.this.baseView.showCompanies(selectCompanyBeans, data.getOrgIdBack());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                        // Reached after both branches, which balances the showLoading call at the
-                        // start of the method.
-                        CompanyTreePresenter.this.baseView.hideLoading();
-                    }
-                });
+        addDisposable(apiServer.getOrganize(orgId), createLevelObserver(++latestRequest));
     }
 
     /**
@@ -59,26 +44,41 @@
      */
     public void loadOrganizeParent(String orgId) {
         baseView.showLoading();
-        addDisposable(apiServer.getOrganizeParent(orgId),
-                new BaseObserver<BaseEntity<SelectCompanyResponse>>(baseView) {
+        addDisposable(apiServer.getOrganizeParent(orgId), createLevelObserver(++latestRequest));
+    }
 
-                    @Override
-                    public void onError(int code, String responseString) {
-                        CompanyTreePresenter.this.baseView.showError(responseString);
-                        CompanyTreePresenter.this.baseView.hideLoading();
-                    }
+    /**
+     * Shared handling for both loads. A callback whose request has been superseded returns at once,
+     * leaving the loading state to the newer request that is still pending.
+     */
+    private BaseObserver<BaseEntity<SelectCompanyResponse>> createLevelObserver(final int request) {
+        return new BaseObserver<BaseEntity<SelectCompanyResponse>>(baseView) {
 
-                    @Override
-                    public void onSuccess(BaseEntity<SelectCompanyResponse> bean) {
-                        if (200 == bean.code) {
-                            SelectCompanyResponse data = bean.data;
-                            List<SelectCompanyBean> selectCompanyBeans = data.getCompanyList();
-                            CompanyTreePresenter.this.baseView.showCompanies(selectCompanyBeans, data.getOrgIdBack());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                        CompanyTreePresenter.this.baseView.hideLoading();
-                    }
-                });
+            @Override
+            public void onError(int code, String responseString) {
+                if (request != latestRequest) {
+                    return;
+                }
+                CompanyTreePresenter.this.baseView.showError(responseString);
+                CompanyTreePresenter.this.baseView.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<SelectCompanyResponse> bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (200 == bean.code) {
+                    SelectCompanyResponse data = bean.data;
+                    List<SelectCompanyBean> selectCompanyBeans = data.getCompanyList();
+                    CompanyTreePresenter.this.baseView.showCompanies(selectCompanyBeans, data.getOrgIdBack());
+                } else {
+                    ToastUtils.showShort(bean.getMsg());
+                }
+                // Reached after both branches of the latest request, which balances the loading
+                // state it opened.
+                CompanyTreePresenter.this.baseView.hideLoading();
+            }
+        };
     }
 }
